The list view-type resolver returns a fixed number for every item that fits none of its specific cases: -1 for a home tab item of unknown type, 0 for a rank item whose type is not 1, and 3 for an inbox item without any image URL. An adapter that wants its own placeholder or plain layout for such items has to know that number for each list and translate it afterwards. Let whoever creates the resolver choose the view type for these items. Resolvers created as they are today, from Kotlin or Java, must return the same values as now.

The resolver picks a branch from the constructor value `a` and maps the item at a position to a view type. Each branch has specific cases and then a value for everything else. The home tab branch starts `type` at -1 and leaves it there if the item's type matches nothing, the rank branch gives 0 when the type is not 1, and the inbox branch gives 3 when both `imgUrl` and `coverImgUrl` are null.

Those three remaining values are literals inside the branches, so the code that creates a resolver has no say in them. An adapter with a placeholder layout under another number must compare the result with -1, 0 or 3 and replace it, which copies a detail of this class into the adapter. The home tab case is the most awkward one, because -1 is probably not a view type for which any adapter has a layout, and a new tab type in the data would be enough to produce it.

I am adding a second constructor property, `defaultViewType`, which replaces the literal in all three branches when it is set. I considered an extra argument on `resolveViewType`, but that method overrides the one in `ItemViewTypeResolver`, so its signature is not mine to change here. It would also fail where the resolver is handed over as an object: `TaskMultiTypeAdapter` assigns `a_2(29)` to its `itemViewTypeListener`, so whatever calls it later probably knows only the interface. A choice made at construction travels with the object.

The property is an `Int?` with null as its default, not a plain `Int` with a special value meaning "not set". The standard values differ between the lists, so no single integer could stand for all of them. Using -1 as the marker would also be ambiguous, because a caller could legitimately ask for -1 on a rank list and would silently get 0. With null, every integer remains a valid choice, including 0, and each branch falls back to its own literal through the elvis operator.

Existing construction has to keep working. `HomeTabAdapter` creates `a_2(27)` and calls `resolveViewType(position, list)` on it directly, and both that call and `a_2(29)` compile unchanged because the new parameter has a default. Kotlin defaults alone do not give Java a one-argument constructor in this case, so I am marking the constructor with `@JvmOverloads`. That keeps the constructor taking a single int for Java code and for classes that are already compiled.

Two inputs show the effect. A home tab item of type 10 gives -1 from `a_2(27)` under the present lines, and it still gives -1 under the new lines, because `defaultViewType` is null. With `a_2(27, 20)` the same item gives 20, while an item of type 2 still gives 2, because the `when` overwrites the starting value. For a rank list, `a_2(28, 5)` gives 5 for an item of type 0 and 1 for an item of type 1.

The default applies only after the specific cases have failed. An inbox item with only `coverImgUrl` therefore still gives 2 whatever the caller has chosen, and an item of the wrong bean type still fails at the cast. I do not reject a default that equals a specific view type, because showing unknown home tabs with the layout of type 1 is a reasonable wish. The result handling has no use for the property, so the class comment says that `onResult` ignores it. The branch comments that promise -1, 0 and 3 also need correcting, since those values now hold only when no default is set.

A test should cover each of the three lists with and without a default, using one item that matches a specific case and one that matches none. It should also pass 0 as the default for an inbox list and expect 0 for an item without image URLs, which pins down that 0 counts as a chosen value and not as a missing one. For the one-argument constructor, it should expect -1, 0 and 3 for the unmatched items.

@@ -2,7 +2,8 @@
  * Resolves list item view types and handles results, with the constructor value a choosing the
  * branch in both methods: 27 maps home tab items, 28 rank items, and any other value inbox items;
  * 25 ends a pending result and restarts device login, while any other value moves the dialog queue
- * on.
+ * on. The optional constructor value defaultViewType replaces the view type of list items that
+ * match none of the specific cases.
  */
 package com.google.android.datatransport.runtime
 
@@ -18,18 +19,25 @@
 /**
  * The app's view-type resolver of its lists and a result callback; [a] selects which behaviour the
  * methods perform.
+ *
+ * [defaultViewType] is the view type for an item that matches no specific case of its list: a home
+ * tab item of unknown type, a rank item whose type is not 1, or an inbox item without image URLs.
+ * When it is null, these items get the standard values -1, 0 and 3. onResult ignores it.
  */
-class a_2(@JvmField val a: Int) : ResultCallback, ItemViewTypeResolver {
+class a_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val defaultViewType: Int? = null
+) : ResultCallback, ItemViewTypeResolver {
     /**
      * Each branch casts the item at position to its own bean type, so a must match what the list
-     * holds or the cast throws.
+     * holds or the cast throws. The specific cases always win over defaultViewType.
      */
     override fun resolveViewType(position: Int, list: List<*>): Int {
         when (a) {
             27 -> {
-                var type = -1
+                var type = defaultViewType ?: -1
                 // Types 1 to 8 keep their own value and 9 shares 4's view type; any other type,
-                // such as 10, gives -1.
+                // such as 10, gives defaultViewType, or -1 when none is set.
                 when ((list[position] as HomeTabListBean).type) {
                     1 -> type = 1
                     2 -> type = 2
@@ -43,9 +51,10 @@
                 return type
             }
             28 -> {
-                // Only rank type 1 gives view type 1; every other type, such as 0 or 2, gives 0.
+                // Only rank type 1 gives view type 1; every other type, such as 0 or 2, gives
+                // defaultViewType, or 0 when none is set.
                 val type = if ((list[position] as RankListBean).type != 1) {
-                    0
+                    defaultViewType ?: 0
                 } else {
                     1
                 }
@@ -53,13 +62,14 @@
             }
             else -> {
                 // imgUrl is checked first, so an item with both URLs gives 1, one with only
-                // coverImgUrl gives 2, and one with neither gives 3.
+                // coverImgUrl gives 2, and one with neither gives defaultViewType, or 3 when none
+                // is set.
                 val type = if ((list[position] as InboxBean).imgUrl != null) {
                     1
                 } else if ((list[position] as InboxBean).coverImgUrl != null) {
                     2
                 } else {
-                    3
+                    defaultViewType ?: 3
                 }
                 return type
             }
